Right now every start of the post-sign-in hand-off screen queues the full set of first downloads: supervisors, opportunity stages, opportunities, proposal codes and products. That happens even when the launching screen only wants to route the user to the calendar and the data has already been fetched, so the same work gets queued again. Launching screens should be able to ask for the hand-off without those downloads, through a boolean intent extra named EXTRA_SKIP_INITIAL_DOWNLOADS. Launches that do not ask should behave exactly as they do today.

Today initUI does three jobs in a row. It sets up the toolbar. It calls five static entry points to queue background work: SupervisorIntentService.insertSupervisorsList, OpportunityIntentService.insertOpportunityStages, OpportunityIntentService.insertOpportunity with two empty strings, LeadIntentService.insertProposalCodes and ProductListDownloadService.getProductListinDB. Then it starts CalenderActivity and calls finish. None of this depends on how the activity was launched. The launcher has no way to say "I only need the routing". Every entry into the screen therefore pays for five queued downloads.

We know of at least two launch sites. One is a wait screen that builds a plain Intent to this class. The other is a password-confirmation fragment that calls startActivity with a plain Intent. Neither passes extras. Whatever I add has to treat "no extra" as "download as before", so both keep working unchanged.

A boolean intent extra is the natural switch. The activity already takes all its input from the launch, and it finishes before any saved state could matter. I will expose the key as a public constant, EXTRA_SKIP_INITIAL_DOWNLOADS, so launchers do not hard-code the string. I will also add a small static createIntent(Context, boolean) that builds the Intent with the extra set. That needs an import of android.content.Context, the only new import.

The code offers another hook: subclasses already customise behaviour through protected methods like useToolbar and useDrawerToggle. A third protected flag method would only let subclasses opt out, not ordinary launchers. Both current launch sites use this class directly, so a subclass hook would not help them. The intent extra does. Gating on savedInstanceState being null is also not what is asked. The point is that a caller decides, not the framework.

In onCreate, after setContentView and before initUI, I read the extra into a new private field, skipInitialDownloads. I guard against getIntent returning null and default getBooleanExtra to false. That default carries the compatibility promise. A missing extra, or an extra stored under that key with a non-boolean type, reads as false, and the downloads run. Reading it before initUI matters, because initUI is where the decision is used.

I move the five service calls and their two explanatory comments unchanged into a private method, queueInitialDownloads, placed just before initUI. The order stays supervisors, stages, opportunities with the two empty strings, proposal codes, then products. The "" "" arguments stay exactly as they are. In initUI the block becomes one call to that method, wrapped in a check of the field. The intent to CalenderActivity and the finish call stay after it and run on both paths. Skipping downloads never leaves the user stranded on this screen.

Two comments need updating so they stay true. The class header says creation queues the first downloads. It will now say it does so unless the launching intent sets the extra. The comment before starting the calendar says "The services above only queue work". On the skip path nothing is queued above, so I reword it to "Any services queued above". The reasoning about not waiting for them still holds.

Here are two launches. With the wait screen's plain Intent, the field reads false. All five services are queued in the same order as today, then CalenderActivity starts and this activity finishes. That is identical to the present behaviour. With createIntent(context, true), the field reads true. No supervisor, stage, opportunity, proposal-code or product work is queued. CalenderActivity still starts and this activity still finishes. createIntent(context, false) gives the same result as a plain Intent.

Everything else in the class stays as it is: the toolbar handling, onBackPressed, and the onActivityResult forwarding for request codes 191, 165, 181 and 174. The existing groupName field and its use in setTitle are untouched. The new constant, field, helper and private method are all additions, so nothing other code relies on is renamed or removed.

A test should pin down three things. A launch without the extra queues all five downloads and opens the calendar. A launch built with createIntent(context, true) queues none of them and still opens the calendar and finishes. A launch with createIntent(context, false) matches the plain-Intent launch. With Robolectric this means starting the activity with each Intent and checking which services were started and which activity came next.

@@ -1,12 +1,14 @@
 /*
  * Serves as the hand-off point after sign-in. On creation it sets up the toolbar, queues the first
- * background downloads through several intent services, then opens CalenderActivity and finishes
- * itself. Subclasses can override useToolbar and useDrawerToggle, which both return true here.
+ * background downloads through several intent services unless the launching intent sets
+ * EXTRA_SKIP_INITIAL_DOWNLOADS, then opens CalenderActivity and finishes itself. Subclasses can
+ * override useToolbar and useDrawerToggle, which both return true here.
  * Back presses pop the fragment back stack before leaving the activity. Results for a fixed set of
  * request codes are passed on to the fragment in base_fragment_container.
  */
 package com.tallavia.sudlife.lite.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +28,22 @@
     private Toolbar mToolbar;
     private String groupName;
 
+    /**
+     * Boolean intent extra. When true, this launch skips the first downloads and only opens the
+     * calendar. Launches without the extra keep queueing the downloads as before.
+     */
+    public static final String EXTRA_SKIP_INITIAL_DOWNLOADS = "skip_initial_downloads";
+
+    private boolean skipInitialDownloads;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_guild_base);
+        Intent launchIntent = getIntent();
+        skipInitialDownloads = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_INITIAL_DOWNLOADS, false);
         initUI();
     }
 
@@ -53,6 +66,27 @@
         return true;
     }
 
+    /**
+     * Builds an intent for this screen that states whether the first downloads should be skipped.
+     */
+    public static Intent createIntent(Context context, boolean skipInitialDownloads) {
+        Intent intent = new Intent(context, GuildBaseActivity.class);
+        intent.putExtra(EXTRA_SKIP_INITIAL_DOWNLOADS, skipInitialDownloads);
+        return intent;
+    }
+
+    private void queueInitialDownloads() {
+        // the first downloads of a signed-in user: supervisors (then the campaign lists), stages, opportunities,
+        // proposal codes and products
+        SupervisorIntentService.insertSupervisorsList(this);
+        OpportunityIntentService.insertOpportunityStages(this);
+        // The two empty strings are the arguments this screen always passes for the initial
+        // opportunity download.
+        OpportunityIntentService.insertOpportunity(this, "", "");
+        LeadIntentService.insertProposalCodes(this);
+        ProductListDownloadService.getProductListinDB(this);
+    }
+
     private void initUI() {
         mToolbar = (Toolbar) findViewById(R.id.base_toolBar);
         setSupportActionBar(mToolbar);
@@ -65,18 +99,14 @@
             mToolbar.setVisibility(View.GONE);
         }
 
-        // the first downloads of a signed-in user: supervisors (then the campaign lists), stages, opportunities,
-        // proposal codes and products
-        SupervisorIntentService.insertSupervisorsList(this);
-        OpportunityIntentService.insertOpportunityStages(this);
-        // The two empty strings are the arguments this screen always passes for the initial
-        // opportunity download.
-        OpportunityIntentService.insertOpportunity(this, "", "");
-        LeadIntentService.insertProposalCodes(this);
-        ProductListDownloadService.getProductListinDB(this);
+        // A launch that asks to skip them goes straight to the calendar without queueing the
+        // first downloads again.
+        if (!skipInitialDownloads) {
+            queueInitialDownloads();
+        }
 
-        // The services above only queue work, so the calendar opens without waiting for them;
-        // finish keeps this screen off the back stack.
+        // Any services queued above only queue work, so the calendar opens without waiting for
+        // them; finish keeps this screen off the back stack.
         Intent intent =new Intent(GuildBaseActivity.this, CalenderActivity.class);
         startActivity(intent);
         finish();
